`formatFileSize` gives poor text at the edges of its range. A size just under the next unit is rounded up to a thousand of the smaller one, so 999,999 bytes shows as "1000.0 kB" when it should read "1.0 MB". The same happens below every larger unit, with either setting of `roundMegabytes`. Large negative sizes, such as the difference between two files, get no unit at all: -2,500,000 shows as "-2500000 B" and should read "-2.5 MB". Text for sizes away from these edges, and for sizes between -999 and 999, must stay as it is.

`formatFileSize` does two things in sequence that need to agree and currently do not. It first picks a unit by taking the logarithm of the raw byte count, and it then formats the scaled number with one or two decimals. The rounding happens inside `String.format`, after the unit is already fixed, so nothing can react when the rounding pushes the number up to 1000.

Take 999,999 as an input. The logarithm ratio is slightly below 2, so `toInt()` gives an `exp` of 1 and the prefix is 'k'. The scaled value is 999.999, and "%.1f" rounds that to 1000.0, which produces "1000.0 kB" in a locale with a decimal point. With the new lines, 999.999 is compared against 999.95, the first value that one decimal rounds up to 1000.0. It passes that limit, so `exp` moves to 2, the scaled value becomes 0.999999, and the text is "1.0 MB".

The second weakness is the guard at the top. `size < 1000L` is true for every negative number, so any negative size is returned as raw bytes whatever its magnitude. The comment there says so openly, and gives the reason that the guard also keeps `exp` at 1 or more for the prefix lookup. That is a sound protection for the lookup, but it is a side effect of the logarithm, which has no real value for a negative argument, and not something a reader of the text benefits from.

A negative size is unusual but not meaningless: subtracting one file size from another gives one. For -2,500,000 the present lines return "-2500000 B". I want the unit to depend on the magnitude and the sign to come along with the number. With the guard narrowed to -999..999, that input has a magnitude of 2,500,000, the unit becomes 'M', and the signed value -2.5 is formatted as "-2.5 MB".

Small negative values deserve care, because -1 is a common marker for an unknown size. It falls inside the narrowed guard and still returns "-1 B", exactly as today. The first negative input whose text changes is -1000, which goes from "-1000 B" to "-1.0 kB". This mirrors the positive side, where 1000 is the first size that gets a prefix.

For the carry, one option is to keep the logarithm and add a correction afterwards: compute `exp`, check whether the scaled value is about to round to 1000, and add one. I prefer to drop the logarithm. A loop that starts at 'k' and moves up while the scaled value reaches the limit states the rule directly, and it takes at most five steps. It also removes the dependence on a quotient of two floating-point logarithms at exact powers of 1000, where a result a hair under a whole number would be truncated to the wrong unit.

Another option is to format first and inspect the resulting string for "1000". I reject that because `String.format` is called without a locale here, so the decimal separator, and in some locales the digits themselves, follow the device. Comparing numbers before formatting avoids parsing localized text.

I also consider doing the arithmetic in `BigDecimal`. It would be exact, but for very large sizes it could round differently from the present `Double` division and so alter text nobody asked to change. The final expression therefore stays `bytes / 1000.0.pow(exp)`, and the loop uses the same division on the magnitude. The limit is thus tested against the same scaled value that gets printed, apart from its sign.

The limit depends on how many decimals the unit shows. With one decimal it is 999.95, and with two decimals it is 999.995. The present condition for two decimals is `roundMegabytes` together with a prefix that is neither 'k' nor 'M', which is the same as an `exp` above 2. I put that rule in one small helper that both the limit and the format string use, since the carry would be wrong if the two ever disagreed about the precision.

The two-decimal case shows why this matters. With `roundMegabytes` set, 999,950,000,000 scales to 999.95 in gigabytes, which two decimals print correctly as "999.95 GB", so it must not carry. With the flag off, the same size prints as "1000.0 GB" today and becomes "1.0 TB". With the flag on, 999,999,999,999 goes from "1000.00 GB" to "1.00 TB".

The step from 'M' to 'G' mixes the two precisions, so I check it separately. Megabytes always use one decimal, so with the flag set a carry begins at 999,950,000 bytes. In gigabytes that is 0.99995, and two decimals print it as 1.00. A carried value is therefore never shown as less than one of the larger unit, whichever precision that unit uses.

At the top end there is no prefix after 'E', so the loop has to stop there. I move the prefix string into a constant so that its length bounds the loop and the same string serves the lookup. `Long.MAX_VALUE` is about 9.2 of the largest unit, so it stops at index 5 with plenty of room. `Long.MIN_VALUE` is the awkward one, because its absolute value does not fit in a `Long`. I convert to `Double` before calling `abs`, which avoids the overflow.

Around the function, the comments about negative sizes and about the logarithm become false and need rewriting, and the `ln` import gives way to `abs`. The signature stays as it is. `siUnits` has no influence on the result today and gains none here; I only say so in the documentation, because giving it a meaning would change text for ordinary sizes. The output still follows the default locale.

Tests should fix the default locale to an English one and pin both sides of each boundary. Useful pairs are 999,949 giving "999.9 kB" and 999,950 giving "1.0 MB", then 999,994,999,999 giving "999.99 GB" and 999,995,000,000 giving "1.00 TB" with `roundMegabytes` set. The negative cases to cover are -1, -999, -1000 and -999,999, and both extremes of `Long` should return text ending in "EB". A few ordinary sizes, such as 1,500,000 giving "1.5 MB" and 2,340,000,000 giving "2.34 GB" with the flag set, guard against accidental changes in the middle of the range.

@@ -4,6 +4,8 @@
  * a caller-supplied dispatcher. Both reveal composables draw their text into an offscreen layer
  * and mask it with a DstIn gradient whose position follows a 0..1 progress. RevealingText gets
  * that progress from animateRevealProgress, while ProgressRevealText takes it from the caller.
+ * File-size text takes its unit from the rounded number, so it does not show 1000 of one unit
+ * where 1 of the next unit is meant.
  */
 @file:JvmName("ImageSaver")
 
@@ -42,10 +44,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import kotlin.math.ln
+import kotlin.math.abs
 import kotlin.math.pow
 
 // defaultPadding moved to DefaultPaddings.kt.
+
+/**
+ * Unit prefixes for formatFileSize, smallest first. The prefix at index i stands for 1000 to the
+ * power i + 1, so 'k' is 1000 bytes and 'M' is 1,000,000 bytes.
+ */
+private const val FILE_SIZE_PREFIXES = "kMGTPE"
+
+/** The smallest value that one decimal rounds up to 1000.0. */
+private const val ONE_DECIMAL_CARRY_LIMIT = 999.95
+
+/** The smallest value that two decimals round up to 1000.00. */
+private const val TWO_DECIMAL_CARRY_LIMIT = 999.995
 
 suspend fun saveBitmap(context: Context, bitmap: Bitmap, filename: String, ioDispatcher: CoroutineDispatcher) {
     // The caller suspends on the given dispatcher until SaveBitmapCoroutine returns.
@@ -63,23 +77,61 @@
     return formatter.format(count)
 }
 
+/**
+ * Formats [size] with a decimal unit, using the default locale for the number.
+ *
+ * The unit is chosen so that the rounded number stays below 1000: 999,949 gives "999.9 kB", while
+ * 999,950 gives "1.0 MB". A negative size gets the same unit as its positive counterpart and keeps
+ * its sign, so -2,500,000 gives "-2.5 MB".
+ *
+ * [roundMegabytes] selects two decimals for the units above MB. [siUnits] has no effect; the units
+ * are always powers of 1000.
+ */
 fun formatFileSize(size: Long, siUnits: Boolean, roundMegabytes: Boolean): String {
-    // Sizes below 1000, including negative ones, return here as plain bytes; this also keeps exp
-    // at 1 or more for the lookup below.
-    if (size < 1000L) return "$size B"
+    // Sizes with fewer than four digits return here as plain bytes, whatever their sign. This
+    // keeps -1, which often stands for an unknown size, as "-1 B".
+    if (size in -999L..999L) return "$size B"
 
     val bytes = size.toDouble()
-    // exp is the whole number of powers of 1000; for example, 1,500,000 gives about 2.06, so exp
-    // is 2 and the prefix is 'M'. Long.MAX_VALUE gives exp 6 ('E'), so the index stays inside the
-    // string.
-    val exp = (ln(bytes) / ln(1000.0)).toInt()
-    val unitPrefix = "" + "kMGTPE"[exp - 1]
+    // exp is the power of 1000 to divide by; for example, 1,500,000 gives 2, so the prefix is 'M'.
+    // abs runs on the Double because the absolute value of Long.MIN_VALUE does not fit in a Long.
+    val exp = fileSizeExponent(abs(bytes), roundMegabytes)
+    val unitPrefix = "" + FILE_SIZE_PREFIXES[exp - 1]
 
     // Only G, T, P and E prefixes get two decimals, and only when roundMegabytes is set; for
     // example, 2,340,000,000 gives "2.34 GB", while 1,500,000 always gives "1.5 MB".
-    val format = if (roundMegabytes && unitPrefix.lowercase(Locale.ROOT) != "k" && unitPrefix != "M") "%.2f %sB" else "%.1f %sB"
+    val format = if (usesTwoDecimals(exp, roundMegabytes)) "%.2f %sB" else "%.1f %sB"
     return String.format(format, bytes / 1000.0.pow(exp), unitPrefix)
 }
+
+/**
+ * Returns the power of 1000 whose unit suits [magnitude], from 1 for 'k' up to 6 for 'E'.
+ * [magnitude] must not be negative.
+ */
+private fun fileSizeExponent(magnitude: Double, roundMegabytes: Boolean): Int {
+    var exp = 1
+    // Move to the next unit while the number would be printed as 1000 or more. The last prefix
+    // ends the loop, since there is no larger unit to move to.
+    while (
+        exp < FILE_SIZE_PREFIXES.length &&
+        magnitude / 1000.0.pow(exp) >= fileSizeCarryLimit(exp, roundMegabytes)
+    ) {
+        exp++
+    }
+    return exp
+}
+
+/** The value from which a number in the unit of [exp] is rounded up to 1000. */
+private fun fileSizeCarryLimit(exp: Int, roundMegabytes: Boolean): Double =
+    if (usesTwoDecimals(exp, roundMegabytes)) TWO_DECIMAL_CARRY_LIMIT else ONE_DECIMAL_CARRY_LIMIT
+
+/**
+ * Whether sizes in the unit of [exp] show two decimals. The carry limit and the format string both
+ * ask here, because the limit is only right for the precision that is printed.
+ */
+private fun usesTwoDecimals(exp: Int, roundMegabytes: Boolean): Boolean =
+    // 1 is 'k' and 2 is 'M'; both always show one decimal.
+    roundMegabytes && exp > 2
 
 /** Text masked by a gradient whose visible part follows [progress]. */
 @Composable
